A click on an ad can end somewhere quite different from what its target type says. An app launch may turn into a download or a page, and a mini program may turn into either an app or a page. `navigateTarget` and the three steps it calls tell the caller nothing about this, so click handling cannot tell a launched app from a page load or from no action at all. Let the caller learn which destination finally took the click, after every fallback. Existing calls must still compile, and the routing itself must stay as it is.

`navigateTarget` picks a route from the target type, but the type is only a starting point. Type 4 goes to `downloadApp` when the launch does not succeed, types 5 and 6 go to `openAd` when the mini program does not start, and `openAd` goes to `openFallback` when `opened` stays false. All four methods are void, so the knowledge of where the click ended exists only in locals such as `handled` and `opened` and is lost when the method returns.

A caller cannot reconstruct it from outside either. Reading the target type again gives the intended route, not the one taken. To work out the real one it would have to repeat the launch attempt, which is not harmless. The decision is made here, so the answer should come from here.

I will make all four methods return the destination. Every branch is settled synchronously before the method ends: the launch result is already a boolean, the dialog call answers at once whether it showed, and the fallback is a plain choice between browser and WebView. A return value is therefore enough. An extra listener parameter would add an argument nobody needs for something known immediately, and a new method on the ad callback would probably touch types defined elsewhere.

For the type of the result I prefer a nested enum, `Route`, over integers. This code already compares bare numbers for target type, download type and open mode, and they overlap: 2 means a download, a direct download or the system browser depending on which one is meant. A fourth family of integers would be easy to mix up with those. The values are `NONE`, `WEB_VIEW`, `BROWSER`, `APP`, `DOWNLOAD`, `DOWNLOAD_DIALOG` and `MINI_PROGRAM`, one for each distinguishable ending.

Take an ad with target type 4 whose app is installed but whose launch returns false, and whose download type is 3. Today `handled` is false, `downloadApp` runs, the target URL opens in the browser, and the caller gets nothing back. With the new lines the same calls happen in the same order, `downloadApp` returns `BROWSER`, and `navigateTarget` passes it on. If the launch returns true instead, `downloadApp` is not called and the result is `APP`.

A longer chain shows why the inner methods have to report too. With target type 5, a mini program that does not start leaves `handled` false and leads to `openAd`. If the ad has no package name, `opened` is false as well, and with open mode 1 the URL goes to the WebView. Today that looks to the caller exactly like a successful mini program launch. Afterwards the first gives `WEB_VIEW` and the second gives `MINI_PROGRAM`. Returning only from `navigateTarget`, with the helpers left void, could not tell `WEB_VIEW` from `BROWSER` here.

`downloadApp` needs the most care because it has several exits. The direct download and the general `download` call both become `DOWNLOAD`, since in both cases the work is handed to `AdDownloader`. A shown pre-download dialog gets its own value, because no download has begun at that point and the next step belongs to the listener. The final browser call, reached by type 3 or by type 2 without a dialog, gives `BROWSER`. `AdDownloader` is given the fallback URL, so it may probably open a page on its own later. I cannot promise otherwise from here, so the description of `DOWNLOAD` says so, and the enum as a whole speaks of the click being handed over, not of a page loaded or a file finished.

The cases without action need a value as well. A null ad returns early today, and target type 7 falls past the last condition. Both become `NONE`. I prefer that to returning null, because a caller can then switch over the result without a separate check. The comment on `navigateTarget` says that a null ad returns without action, which stays true but should now name the value, and the overview comment should mention the result.

Compatibility is simple at source level. `AdViewBinder` calls `navigateTarget` as a statement with a null listener, and ignoring a returned value is legal, so that line compiles and behaves as before. Changing a return type does alter the compiled signature, so anything built separately against these methods has to be rebuilt, which an ordinary build of the program does. The arguments, the order of the calls and the delayed callback after a mini program launch are untouched.

Tests should pin down the result for each ending, not just for each target type. The useful ones are the null ad and type 7 giving `NONE`, type 1 with open mode 2 against any other mode, type 4 with a launch that succeeds and one that fails, type 5 falling through to a page, and download type 2 with the dialog shown and not shown. Each should also check that the expected navigation call happens once, so that the reported route and the actual one cannot drift apart.

@@ -3,6 +3,7 @@
  * WeChat mini program. The route is chosen by the target and download types that AdDataSource
  * reads from the ad. navigateTarget is the entry point and calls openFallback, downloadApp and
  * openAd, and a route that cannot go ahead usually falls back to another, ending in a page load.
+ * Each of these four returns the Route that took the click in the end.
  * The two notify methods post load results to a CommonLoadListener on the UI thread.
  */
 package com.vallaria.ad;
@@ -22,20 +23,41 @@
 public final class AdJumpHelper {
 
     /**
+     * Where a click ended up after every fallback. A route counts as taken once the click is handed
+     * to it; whether a page then loads or a download completes is not covered.
+     */
+    public enum Route {
+        /** Nothing was started: the ad was null or its target type asks for no action. */
+        NONE,
+        /** A page in the in-app WebView. */
+        WEB_VIEW,
+        /** A page in the system browser. */
+        BROWSER,
+        /** The installed app, whose launch reported success. */
+        APP,
+        /** A download handed to AdDownloader, which may still use the fallback URL it is given. */
+        DOWNLOAD,
+        /** The pre-download dialog; the next step is up to its listener. */
+        DOWNLOAD_DIALOG,
+        /** The mini program. */
+        MINI_PROGRAM
+    }
+
+    /**
      * Launch is tried only for a non-empty package that PackageUtil reports installed; when it is
      * skipped or openApp returns false, the ad's fallback URL is opened instead.
      */
-    public static void openAd(Context context, AdInstance ad) {
+    public static Route openAd(Context context, AdInstance ad) {
         boolean opened = false;
         String pkg = AdDataSource.getPackageName(ad);
         if (!TextUtils.isEmpty(pkg) && PackageUtil.isInstalled(context, pkg)) {
             long timeout = AdDataSource.getTimeout(ad);
             opened = AdDownloader.Holder.instance.openApp(context, pkg, AdDataSource.getDownloadUrl(ad), timeout, ad.getCallback());
         }
-        if (!opened) openFallback(context, ad);
+        return opened ? Route.APP : openFallback(context, ad);
     }
 
-    public static void openFallback(Context context, AdInstance ad) {
+    public static Route openFallback(Context context, AdInstance ad) {
         // Mode 2 opens the system browser, any other mode the in-app WebView.
         int openMode = 1;
         // A null ad or a null action config keeps mode 1, so the URL opens in the WebView.
@@ -44,8 +66,10 @@
         String url = AdDataSource.getFallbackUrl(ad);
         if (openMode == 2) {
             AdNavigator.openBrowser(context, url);
+            return Route.BROWSER;
         } else {
             AdNavigator.openWebView(context, url);
+            return Route.WEB_VIEW;
         }
     }
 
@@ -55,7 +79,7 @@
      * for example 1, hands package, download URL, timeout and fallback URL to
      * AdDownloader.download.
      */
-    public static void downloadApp(Context context, AdInstance ad, DownloadPreListener listener) {
+    public static Route downloadApp(Context context, AdInstance ad, DownloadPreListener listener) {
         int type = AdDataSource.getDownloadType(ad);
         AdLog2.logDebug("goDownloadApp：downloadType=", type);
         if (type == 2) {
@@ -72,38 +96,40 @@
             }
             if (canDownload) {
                 AdDownloader.Holder.instance.downloadDirect(AdDataSource.getTargetUrl(ad), AdDataSource.getPackageName(ad), AdDataSource.getDownloadUrl(ad), AdDataSource.getTimeout(ad), AdDataSource.getFallbackUrl(ad), ad.getCallback(), false);
-                return;
+                return Route.DOWNLOAD;
             }
             // A shown dialog ends the method and leaves the next step to the listener; when
             // showDialog returns false, control reaches the browser call below.
-            if (YoDownloadPreDialog.showDialog(context, AdDataSource.getAppName(ad), listener)) return;
+            if (YoDownloadPreDialog.showDialog(context, AdDataSource.getAppName(ad), listener)) return Route.DOWNLOAD_DIALOG;
 
         } else if (type != 3) {
 
             AdDownloader.Holder.instance.download(context, AdDataSource.getPackageName(ad), AdDataSource.getDownloadUrl(ad), AdDataSource.getTimeout(ad), AdDataSource.getFallbackUrl(ad), ad.getCallback());
-            return;
+            return Route.DOWNLOAD;
         }
 
         // Type 3, or type 2 without a shown pre-download dialog, opens the target URL in a browser.
         AdNavigator.openBrowser(context, AdDataSource.getTargetUrl(ad));
+        return Route.BROWSER;
     }
 
     /**
      * Maps the target type to a route: 1 fallback page, 2 downloadApp, 3 openAd, 4 installed app
      * or else download, 5 and 6 WeChat mini program or else openAd, 7 nothing, any other value
-     * openAd. A null ad returns without action.
+     * openAd. A null ad returns NONE without action, and so does type 7; otherwise the result is
+     * the route that took the click after any fallback.
      */
-    public static void navigateTarget(Context context, AdInstance ad, DownloadPreListener downloadListener) {
-        if (ad == null) return;
+    public static Route navigateTarget(Context context, AdInstance ad, DownloadPreListener downloadListener) {
+        if (ad == null) return Route.NONE;
         int targetType = AdDataSource.getTargetType(ad);
         AdLog2.logDebug("goTarget：targetType=", targetType);
         boolean handled = false;
         if (targetType == 1) {
-            openFallback(context, ad);
+            return openFallback(context, ad);
         } else if (targetType == 2) {
-            downloadApp(context, ad, downloadListener);
+            return downloadApp(context, ad, downloadListener);
         } else if (targetType == 3) {
-            openAd(context, ad);
+            return openAd(context, ad);
         } else if (targetType == 5 || targetType == 6) {
 
             // A missing config or action config leaves these values null, and openMiniProgram then
@@ -133,7 +159,7 @@
                 ThreadUtils.runInUIThreadDelayed(new DelayedAdCallback(cb, context), 1000L);
                 handled = true;
             }
-            if (!handled) openAd(context, ad);
+            return handled ? Route.MINI_PROGRAM : openAd(context, ad);
         } else if (targetType == 4) {
             // An app that is not installed, or whose launch returns false, goes to downloadApp
             // with the same listener.
@@ -142,10 +168,11 @@
                 long timeout = AdDataSource.getTimeout(ad);
                 handled = AdDownloader.Holder.instance.openApp(context, pkg, AdDataSource.getDownloadUrl(ad), timeout, ad.getCallback());
             }
-            if (!handled) downloadApp(context, ad, downloadListener);
+            return handled ? Route.APP : downloadApp(context, ad, downloadListener);
         } else if (targetType != 7) {
-            openAd(context, ad);
+            return openAd(context, ad);
         }
+        return Route.NONE;
     }
 
     /**
